The agent history screen can show either family cash records or the agent recharge flow, and both lists report to the same infoResult callback. If the user switches lists while a request is still in flight, the late response from the list they left still reaches the screen. Its rows then replace or mix with the rows of the list they are now looking at, and nothing tells the screen where they came from. Only the list the screen asked for most recently should reach it. Responses belonging to the other list should be ignored when they arrive.

Today each load method fires its request and, once the response is not null and carries data, calls getV().infoResult(page == 1, result.data.hasMore(), result.data.pageData). The two onNext bodies are identical. The callback takes a first-page flag, a has-more flag and the rows, but nothing that says which list the rows belong to. The javadoc on loadRechargeFlow already admits that when both requests are in flight, their rows reach infoResult in whatever order the responses arrive. The view cannot sort this out, so the presenter has to.

Take an example. The screen calls loadCashRecords(1), then the user switches and the screen calls loadRechargeFlow(1) before the cash response is back. The recharge response arrives first and produces infoResult(true, hasMore, rechargeRows). Then the cash response arrives with, say, hasMore true and produces infoResult(true, true, cashRows). Because isFirst is true, the view probably resets its list, so the recharge tab ends up showing cash records. With page 2 on the stale side the outcome is just as bad: infoResult(false, …) would append cash rows under recharge rows.

I want the presenter to remember which list was requested last and to drop any response that belongs to the other one. I'll keep a private int field, activeList, with private constants LIST_NONE, LIST_CASH and LIST_RECHARGE. It starts as LIST_NONE. Each load method sets it to its own constant before subscribing. Each onNext returns early if activeList no longer matches its list, placed after the existing null check and before infoResult.

I considered changing infoResult to take a list marker and letting the view filter. That would change the signature the activity implements, and the presenter is where the ordering knowledge lives anyway. I also considered a request sequence number that drops every response except the latest. That would also drop an in-flight page of the same list when, for example, a refresh overlaps a load-more, and the view may well rely on those being delivered. Tracking only the list identity fixes the cross-list mixing without second-guessing paging within one list. I'd also have liked to fold the two nearly identical subscriptions into one helper. That needs the stream type returned by the service, which this file never names, so I'll keep the two bodies and add the same small check to each.

Threading should be fine. The load methods are called from the activity, and onNext probably runs on the main thread given the getScheduler transformer, so a plain int field is read and written on one thread. The null or missing-data case still returns before the new check, so nothing changes there. onFail stays empty. The first-page flag and the has-more value passed to infoResult are computed exactly as before, so a single list used on its own behaves as it does today: loadCashRecords(2) still gives infoResult(false, hasMore, rows).

One edge case remains. If the user goes cash, then recharge, then back to cash while the first cash request is still pending, that old cash response now matches activeList again and is delivered. It belongs to the right list, so it cannot put foreign rows on screen. At worst it repeats a cash page. I leave that to the view's existing handling rather than adding sequencing here.

Under the new code, the first example gives infoResult(true, hasMore, rechargeRows) from the recharge response, and the later cash response is dropped silently because activeList is LIST_RECHARGE. The file header and the loadRechargeFlow javadoc both describe the old mixing, so I'll reword them, and I'll extend the loadCashRecords javadoc to say that calling it makes cash the active list. A test should load one list, then the other, deliver the first list's response last, and check that infoResult is called only with the second list's rows. It should also check that a lone list still pages with page 1 true and page 2 false.

@@ -1,8 +1,9 @@
 /*
  * Pages through two server record lists for AgentHistoryActivity: family cash records and agent
  * recharge flow. Both methods use the same item type and report to the same infoResult callback,
- * which carries no marker of which list the rows came from. Errors are dropped by empty onFail
- * handlers.
+ * which carries no marker of which list the rows came from, so the presenter remembers the list
+ * requested last and drops responses that belong to the other one. Errors are dropped by empty
+ * onFail handlers.
  */
 package presenter;
 
@@ -19,11 +20,23 @@
 import com.chat.voice.ui.activity.AgentHistoryActivity;
 
 public class AgentHistoryPresenter extends XPresent<AgentHistoryActivity> {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CASH = 1;
+    private static final int LIST_RECHARGE = 2;
+
+    /**
+     * The list whose pages the view currently expects; set by each load method so that a late
+     * response from the other list is dropped instead of mixed into the view's rows.
+     */
+    private int activeList = LIST_NONE;
+
     /**
      * page is captured by the subscriber: page == 1 marks the first page and any later page is
-     * passed as false, e.g. page 2 gives infoResult(false, hasMore, rows).
+     * passed as false, e.g. page 2 gives infoResult(false, hasMore, rows). Calling this makes the
+     * cash records the active list, so a recharge response still in flight is dropped on arrival.
      */
     public void loadCashRecords(int page) {
+        activeList = LIST_CASH;
         ApiClient.getService().getFamilyCashRecords(page).compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getApiTransformer()).compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getScheduler())
                 .compose(getV().<BaseModel<ListDataResult<AgentHistoryBean>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<AgentHistoryBean>>>() {
@@ -36,16 +49,21 @@
                         if (result == null || result.data == null) {
                             return;
                         }
+                        if (activeList != LIST_CASH) {
+                            return;
+                        }
                         getV().infoResult(page == 1, result.data.hasMore(), result.data.pageData);
                     }
                 });
     }
 
     /**
-     * Same flow as loadCashRecords against the recharge endpoint; if both requests are in flight,
-     * their rows reach infoResult in whatever order the responses arrive.
+     * Same flow as loadCashRecords against the recharge endpoint. Calling this makes the recharge
+     * flow the active list, so if a cash request is still in flight its rows are dropped rather
+     * than reaching infoResult; only the list requested last reaches the view.
      */
     public void loadRechargeFlow(int page) {
+        activeList = LIST_RECHARGE;
         ApiClient.getService().getAgentRechargeFlow(page).compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getApiTransformer()).compose(XApi.<BaseModel<ListDataResult<AgentHistoryBean>>>getScheduler())
                 .compose(getV().<BaseModel<ListDataResult<AgentHistoryBean>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<AgentHistoryBean>>>() {
@@ -58,6 +76,9 @@
                         if (result == null || result.data == null) {
                             return;
                         }
+                        if (activeList != LIST_RECHARGE) {
+                            return;
+                        }
                         getV().infoResult(page == 1, result.data.hasMore(), result.data.pageData);
                     }
                 });
